Every time a good-product row is bound, its inner list is told that all of its data is new. The column cells already in place are all invalidated, and a row with more cells than the recycled pool holds by default has to inflate some of them again, even when the column count is unchanged. We want a recycled row to keep the cells it has, refresh each one with the new ad, and create cells only when it needs more than it has had before. Rows must still update at once, without animation, and always show the current ads.

The inner adapter is created once per holder, so a recycled row looks cheap to rebind. The end of bind undoes much of that: after setItems it calls notifyDataSetChanged, which tells the inner RecyclerView that nothing it knows about its children still holds. Every attached cell becomes invalid, and since nothing here turns on stable ids, the layout manager sends the cells through the recycled pool instead of keeping them in place.

That pool holds five views per type by default, and here the limit matters. Take a holder that shows six columns and is bound to another row with six ads, assuming all six cells are laid out. Today the six cells are invalidated, five fit in the pool, the sixth is dropped, and the next layout takes five back and inflates one. With four columns nothing is inflated, but all four still go out to the pool and back. How many ads a row usually carries is probably up to the server, so I don't want to rely on it being small.

What bind really knows is simpler than "everything changed". Every column is a fresh GoodProductColumn, so every position present before and after needs its content refreshed, and only the difference in length adds or removes cells. I can say exactly that: a range change over the shared positions, then an insert or a removal at the tail. For six to six that is one change notice for positions 0 to 5, and all six cells stay. For three to five it is a change at 0 to 2 and an insert of two at 3.

DiffUtil is the obvious alternative, but it needs a rule for when two ads have the same content. The column wrapper is new on every bind, so comparing wrappers by reference would report everything as replaced, unless the class defines equality, which would still have to be checked. Comparing the HAdvertisementVO objects by reference has the opposite flaw: an ad modified in place would look unchanged and its cell would go stale. Refreshing every shared position keeps today's guarantee that a bind always shows current data, and binding a cell is probably far cheaper than inflating one.

Range notices bring in the item animator, which a full reset without stable ids does not run. The default animator would handle a plain change by cross-fading two holders, so each column would need a second cell, the very cost I want to avoid, and inserted or removed columns would animate while the user scrolls. Setting the animator to null solves both: RecyclerView then reuses the changed holder directly, and the new content appears at once as it does now. This belongs in the constructor beside the decoration, since it is needed once per holder.

Rows of different lengths leave one gap. If a holder goes from eight columns to two and back to eight, the removal releases six cells, one more than the default pool keeps, so one would be inflated again. Today the same sequence inflates three: five of the eight are pooled, two are taken out and later put back, and five cells cover eight positions. I therefore raise the pool's limit to the largest column count the holder has shown. GoodProductColumn is the only registered type, so the view type of position 0 covers every cell, and I only ask for it when the count has grown past the previous maximum, which means the list is not empty.

I considered one pool shared by all rows and decided against it. Cells would then move between adapters that each have their own GoodProductColumnViewBinder, and whether those cells depend on the adapter that created them would need checking first. A limit per holder gives most of the gain without that question.

The edge cases come down to the counts. On a first bind the old count is 0, so there is only an insert. An empty row after a filled one gives only a removal from position 0, and empty to empty sends nothing. The old count has to be read before setItems, or both counts would match and the tail would never be reported. The points store fragment registers the binder with its no-argument constructor, and that still works as it is.

A test should attach an observer to the inner adapter and check the notices for 0 to 3, 3 to 5, 5 to 2, 2 to 0 and an unchanged count. A second test should lay out a row of six, rebind it with six other ads, and check that the same six child views remain and show the new ads. A third should go from eight to two to eight and check that no cell beyond the first eight is created. The header comment should also describe how rebinding keeps the cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a GoodProductRow as a nested RecyclerView of GoodProductColumn cells. Each holder creates
  * its own MultiTypeAdapter and spacing decoration once. bind rebuilds the column list from the
- * row's ads, so a recycled holder reuses its adapter and decoration.
+ * row's ads, so a recycled holder reuses its adapter and decoration. It also keeps its cells:
+ * bind refreshes the columns both rows have in place, and only adds or removes cells at the end
+ * when the number of ads differs.
  */
 package com.example.appshell.module.point.row;
 
@@ -45,6 +47,9 @@
 
         private final MultiTypeAdapter adapter;
 
+        // The most columns this holder has shown so far. Its pool may keep that many cells.
+        private int maxColumns;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated layout's root must itself be a RecyclerView, or this cast throws
@@ -56,6 +61,11 @@
             // The spacing is 1 dp converted to pixels for the screen density. It is added once
             // here, because adding it in bind would stack another spacing on every rebind.
             recyclerView.addItemDecoration(new ItemSpacing(DensityUtils.dp2px(itemView.getContext(), 1.0F)));
+
+            // The item animator is turned off so that a changed cell is rebound in place. The
+            // default one would cross-fade to a second cell, and would animate added and removed
+            // columns each time a row is recycled.
+            recyclerView.setItemAnimator(null);
 
             adapter = new MultiTypeAdapter();
             adapter.register(GoodProductColumn.class, new GoodProductColumnViewBinder());
@@ -69,8 +79,43 @@
             for (HAdvertisementVO ad : goodProductRow.ads) {
                 items.add(new GoodProductColumn(ad));
             }
+            // The old count must be read before setItems replaces the list.
+            int oldCount = adapter.getItemCount();
+            int newCount = items.size();
             adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            reserveCells(newCount);
+            notifyColumnsReplaced(oldCount, newCount);
+        }
+
+        /**
+         * Lets the pool keep every cell of the longest row shown, so a row that shrinks and grows
+         * again does not inflate cells it already had.
+         */
+        private void reserveCells(int columnCount) {
+            if (columnCount <= maxColumns) {
+                return;
+            }
+            maxColumns = columnCount;
+            // GoodProductColumn is the only registered type, so the first column's view type is
+            // the view type of every cell.
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), maxColumns);
+        }
+
+        /**
+         * Reports the new columns by position. Every shared position counts as changed, because
+         * its ad may differ, and the difference in length is added or removed at the end.
+         */
+        private void notifyColumnsReplaced(int oldCount, int newCount) {
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                adapter.notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 }
